The seller profile screen loses data when the server's reply omits a field. If any one of attachId, deptName, userSignature, receiver, street or userCommType is absent, every field after it keeps its layout text, and a seller without an attachId shows no profile at all. A missing field should look like a null one, as empty text, and the fields that did arrive should always appear. When attachId is absent, null or empty, no avatar should be requested; today a null one asks the image loader for "null". Complete profiles must look as they do now.

The screen reads the auUser object field by field with getString and puts each value into its view before it reads the next. The order is attachId, deptName, userSignature, receiver, street, userCommType. Each text field then has its own check that turns the text "null" into empty text. So a JSON null is a case the code expects, but a key that is simply not there is not.

The cause is the contract of getString in org.json: for an absent key it throws a JSONException and does not return anything. All six reads sit in one try block whose catch only prints the stack trace. The first absent key therefore ends the whole sequence, and the comment in the catch even describes the outcome: earlier views filled, later ones untouched.

The worst position is the first one. attachId is read before any text, and a seller who never chose a picture is the most natural case for it to have no value. If the server drops empty members from its JSON, which many serialisers can be set to do, such a seller gets a screen with nothing but layout text, although the name, street and the rest did arrive.

Take a reply with result "0" whose auUser holds deptName "Parts", userSignature "Open daily", receiver null, street "Dock Road 4" and userCommType "phone", but no attachId. At present the read of attachId throws, so no view is written at all. With the new behaviour the avatar is left alone, the views show "Parts", "Open daily", empty text, "Dock Road 4" and "phone", and nothing reaches the catch.

A second reply has attachId null, deptName "Parts", no userSignature, and values for receiver, street and userCommType. Today displayImage is called with "null", deptView shows "Parts", and the read of userSignature throws, so the last four views keep their layout text. Afterwards no image is requested, deptView still shows "Parts", signatureView becomes empty and the remaining three show their values.

That second case also exposes the avatar gap. The five text fields all compare against "null", but attachId does not, so the text "null" is handed to the image loader as if it were an address. Nothing useful can come from that. Deciding what counts as no value belongs in one place, and the avatar should follow the same decision as the text.

I considered parsing all six values into locals first and writing the views only once everything has been read. That would cure the half-filled screen, but in the wrong direction: one absent signature would then hide the name and the street too. An all-or-nothing screen is tidier to describe and worse for the person looking at it, since the fields are independent of each other.

Wrapping each read in its own try block would keep the fields independent, but it would multiply the repetition that is already there, and it would use an exception for something that is an ordinary state of the data. optString with an empty fallback says the same thing directly. It converts present values to text just as getString does, so numbers and strings come out the same.

optString alone is not enough, though. A key that is present with a JSON null still comes back as the text "null", because the fallback applies only when the key is absent. So readField keeps the existing comparison and returns empty text for it. I prefer that to asking isNull, because the present check also blanks a value the server sends as the literal string "null", and that result should not change.

With the rule in one method, each text view needs a single setText call, and the five nearly identical branches go away. The calls stay in the present order, avatar first and userCommType last. For a complete profile every view receives exactly the text it receives today.

For the avatar I return early when attachId is empty and do not pass the empty text on to the loader. The loader has its own treatment of an empty address, which may clear the view, whereas skipping the call leaves whatever picture the layout defines. This means an attachId that is already an empty string no longer reaches the loader either, which is a small visible change that the task asks for. A real attachId is passed on as before.

The failures that still end in the catch are the ones about the reply as a whole: the request itself, text that is not JSON, no result, or no auUser object. All of these happen before the first view is written, so the screen then keeps its layout text everywhere. The comment there has to say this, since its present claim about a failure part-way through the fields stops being true. The description at the top of the file also needs to cover missing fields and the skipped avatar.

Nothing changes for whoever opens the screen. ChatActivity and SellerDetail2ClickListener both build an intent for this class, and neither the extra it reads nor the request it sends is touched. The new methods are private, and the only new import is TextUtils from the platform. The synchronous request in onCreate is a separate matter that I leave as it is.

A test should feed the screen a canned reply, which probably needs some way to stand in for the server. It should leave out each of the six keys in turn and check that the other fields still show their values while the missing text is empty. It should also pin down that attachId absent, null and empty all lead to no image request, that a null receiver still gives empty text, and that a complete reply fills every view.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only seller profile for the user id passed as the userID extra and offers a chat
  * button. onCreate binds the views, fetches the profile synchronously by POST and writes each
- * field into its view as soon as it is parsed. org.json delivers a JSON null as the text null, and
- * each such field is shown as empty text.
+ * field into its view. org.json delivers a JSON null as the text null; such a field, and one that
+ * is missing from the reply, is shown as empty text. Without an attachId no avatar is requested.
  */
 package cn.zalvorio.pfbapp.sc.seller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one profile field. A field that the reply leaves out and one that it
+	 * sends as a JSON null both come back as empty text, so a gap in one field never stops the
+	 * others from being shown.
+	 */
+	private String readField(JSONObject profile, String key) {
+		// The fallback covers only an absent key; a JSON null still arrives as the text null.
+		String value = profile.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Requests the avatar of the profile. Without an attachId there is nothing to load, and the
+	 * view keeps what the layout gives it.
+	 */
+	private void showAvatar(JSONObject profile) {
+		String attachId = readField(profile, "attachId");
+		if (TextUtils.isEmpty(attachId)) {
+			return;
+		}
+		imageLoader.displayImage(attachId, avatarView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,44 +123,17 @@
 			// Any result other than 0 leaves every view with its layout text.
 			if (json.getString("result").toString().equals("0")) {
 				JSONObject profile = json.getJSONObject("auUser");
-				String attachId = profile.getString("attachId");
-				// The avatar is requested as soon as attachId is parsed, before the text fields
-				// are filled.
-				imageLoader.displayImage("" + attachId, avatarView);
-				String deptName = profile.getString("deptName");
-				if (deptName.equals("null")) {
-					deptView.setText("");
-				}else{
-					deptView.setText("" + deptName);
-				}
-				String signature = profile.getString("userSignature");
-				if (signature.equals("null")) {
-					signatureView.setText("");
-				}else{
-					signatureView.setText("" + signature);
-				}
-				String receiver = profile.getString("receiver");
-				if (receiver.equals("null")) {
-					receiverView.setText("");
-				}else{
-					receiverView.setText("" + receiver);
-				}
-				String street = profile.getString("street");
-				if (street.equals("null")) {
-					streetView.setText("");
-				}else{
-					streetView.setText("" + street);
-				}
-				String commType = profile.getString("userCommType");
-				if (commType.equals("null")) {
-					commTypeView.setText("");
-				}else{
-					commTypeView.setText("" + commType);
-				}
+				// The avatar is requested before the text fields are filled.
+				showAvatar(profile);
+				deptView.setText(readField(profile, "deptName"));
+				signatureView.setText(readField(profile, "userSignature"));
+				receiverView.setText(readField(profile, "receiver"));
+				streetView.setText(readField(profile, "street"));
+				commTypeView.setText(readField(profile, "userCommType"));
 			}
 		} catch (Exception e) {
-			// Because each view is set while parsing, a failure part-way leaves the earlier views
-			// filled and the later ones untouched.
+			// Reading a single profile field does not throw, so a failed request or an unreadable
+			// reply ends up here before any view is written, and all keep their layout text.
 			e.printStackTrace();
 		}
 	}
